Picking an equipment type on the sort screen always closes that screen once the next screen opens. Because of that, the user cannot press back to return to the grid and choose a different type; they have to navigate to the sort screen again from the start. Some flows need the grid to stay on the back stack. The adapter should be able to build its cell listeners so that the sort screen stays open. Today's behaviour must remain the default for every existing caller, and the extras sent to each target must not change.

Right now every path through onClick ends the same way. It builds an Intent for EquipmentManagerActivity, EquipmentSwitchActivity or EquipmentSelectedActivity and copies the host's fields into it. It calls context.startActivity(intent) and then context.finish() at once. The only remark on that choice sits in the first branch: finishing after the start removes the sort screen, so going back from the target skips it. Nothing in the listener lets a caller ask for anything else. The header comment states the same thing as a fixed rule.

The need comes from that hard-wired finish. The listener has no way to know whether the flow that opened the sort screen wants it to stay reachable. In a flow where the user may try several equipment types in a row, each attempt forces a full trip back to the grid. The branch logic already decides the target and the extras correctly. Only the last step is too rigid.

I want the listener to carry the choice itself. It gets a final boolean finishHost, set at construction. The existing three-argument constructor delegates with true, so the adapter's three cell bindings compile unchanged and behave exactly as before. They call the three-argument constructor with the code and name of the cell at position * 3, position * 3 + 1 and position * 3 + 2. A new four-argument constructor takes the flag, and any caller that wants the grid kept passes false.

I considered reading the choice from the host at click time, the same way forType and forTypeValue are read off the EquipmentSortActivity cast. That would need a new field on the activity, and this change should stay inside this file. A per-listener flag also lets the adapter decide per cell if it ever needs to. It fits the way code and name are already fixed when the row is bound.

The four branches each repeat the start-then-finish pair. Adding the condition four times would copy the same if block into every branch. I'd rather move the pair into one private method, launch(context, intent). It calls context.startActivity(intent) and then finishes the host only when finishHost is true. Each branch then ends with a single call to launch. The comment about skipping the sort screen moves into launch, next to the finish it describes, so it stays true. The header comment also has to change. It currently says every path finishes the host, which becomes true only by default.

Order matters here. The new screen is still started before the host is finished, just as today. So with the default flag the transition behaves identically, and with false the only difference is that finish never runs. I keep the extras and their keys exactly as they are. The manager target still gets typeCode and codeVal and the other two still get equType and sbName, with code, cpId, siteId, subId, record, siteType and intType copied in the same way. The targets probably read these keys by name, so none of them may move or be renamed.

Take an example. A cell is bound with a code that is not the one routed to EquipmentSwitchActivity, and the host's forType is "2". Today the click sends EquipmentSelectedActivity with equType set to that code, sbName set to the cell's name, and code set to forTypeValue. Then it finishes the host, and back from the selected screen leaves the sort grid behind. With the new lines and the three-argument constructor, the intent is the same and finish still runs. Built with finishHost false, the same intent is sent but the host stays alive, and back from EquipmentSelectedActivity returns to the grid.

A second example is forType "1" with the one code constant that routes to EquipmentSwitchActivity. Because forType is "1", the click goes to EquipmentManagerActivity with typeCode and codeVal, as it does today. Whether the host then finishes depends only on the flag. The special routing for that code constant is untouched.

There are edge cases. With the host kept alive, the user can go back and tap another cell, which sends a fresh intent from that cell's listener, and that is the point of the option. A quick double tap could already start two screens before, because finish does not take effect at once. Keeping the host only makes that slightly more likely, and I won't address it here since it is outside this option. The ClassCastException noted for hosts that are not an EquipmentSortActivity is unchanged. The cast still happens first, and launch takes the already-cast context.

Nothing else in the listener changes. The adapter does not use the new constructor yet; wiring a caller to pass false belongs to whichever flow needs it. The class stays package-private, so only code in the adapter package can reach either constructor.

A test should pin down both modes on all four paths. With the three-argument constructor, a click should start the expected activity class with the same extras as before, and the host should be finishing afterwards. With finishHost false, the same intent should be started and the host should not be finishing. One case should use the switch-routed code with forType "1" and another without, so the special branch is covered both ways.

@@ -3,7 +3,8 @@
  * EquipmentSortActivity that hosts the grid. The host's forType decides the target. "1" goes to
  * EquipmentManagerActivity with the type as typeCode and codeVal. Otherwise the type code picks
  * EquipmentSwitchActivity for one code constant, or EquipmentSelectedActivity for all others, with
- * equType and sbName. Every path copies the same host fields and then finishes the host.
+ * equType and sbName. Every path copies the same host fields and then starts the target. The host
+ * is finished afterwards by default, or left on the back stack when the listener is built to keep it.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -25,11 +26,26 @@
 
 	String name;
 
+	/**
+	 * Whether the hosting EquipmentSortActivity is finished after the target screen starts. True for
+	 * the three-argument constructor, which keeps the old behaviour.
+	 */
+	final boolean finishHost;
+
 	public EquTypeClickListener(EquTypeAdapter2 owner, String code, String name) {
+		this(owner, code, name, true);
+	}
+
+	/**
+	 * Builds a listener that may leave the sort screen on the back stack, so the user can come back
+	 * to it and pick another type.
+	 */
+	public EquTypeClickListener(EquTypeAdapter2 owner, String code, String name, boolean finishHost) {
 		super();
 		this.owner = owner;
 		this.code = code;
 		this.name = name;
+		this.finishHost = finishHost;
 	}
 
 	@Override
@@ -52,10 +68,7 @@
 				intent.putExtra("siteType", context.siteType);
 				intent.putExtra("intType", context.intType);
 				intent.putExtra("codeVal", this.name);
-				context.startActivity(intent);
-				// Finishing after the start removes the sort screen, so going back from the target
-				// skips it.
-				context.finish();
+				launch(context, intent);
 			} else {
 				intent.setClass(owner.context, EquipmentSwitchActivity.class);
 				intent.putExtra("equType", this.code);
@@ -67,8 +80,7 @@
 				intent.putExtra("siteType", context.siteType);
 				intent.putExtra("intType", context.intType);
 				intent.putExtra("sbName", this.name);
-				context.startActivity(intent);
-				context.finish();
+				launch(context, intent);
 			}
 		} else {
 			if ("1".equals(context.forType)) {
@@ -82,8 +94,7 @@
 				intent.putExtra("siteType", context.siteType);
 				intent.putExtra("intType", context.intType);
 				intent.putExtra("codeVal", this.name);
-				context.startActivity(intent);
-				context.finish();
+				launch(context, intent);
 			} else {
 				intent.setClass(owner.context, EquipmentSelectedActivity.class);
 				intent.putExtra("equType", this.code);
@@ -95,9 +106,21 @@
 				intent.putExtra("siteType", context.siteType);
 				intent.putExtra("intType", context.intType);
 				intent.putExtra("sbName", this.name);
-				context.startActivity(intent);
-				context.finish();
+				launch(context, intent);
 			}
 		}
 	}
+
+	/**
+	 * Starts the chosen screen from the host, then finishes the host unless this listener was built
+	 * to keep it.
+	 */
+	private void launch(EquipmentSortActivity context, Intent intent) {
+		context.startActivity(intent);
+		if (this.finishHost) {
+			// Finishing after the start removes the sort screen, so going back from the target
+			// skips it.
+			context.finish();
+		}
+	}
 }
